The frame preloader keeps redoing and queuing work that is no longer useful. The draw loop asks for the next couple of frames on every draw, and each request queues fresh decode jobs even when the same frames are already waiting. If decoding is slower than drawing, the queue keeps growing. The worker then decodes frames that playback has already passed, which wastes time and cache space needed for upcoming frames. Each frame should be waiting in the queue at most once, and frames the playback has moved past should be skipped rather than decoded.

Today `preloadFrames(from, count)` loops from `from` up to `from + count`, stopping at the end of the list. For each position it calls `executor.submit(new PreloadTask(fileInfo.path, i))` without checking anything. The executor is a single worker over an unbounded `LinkedBlockingQueue`, so every submission waits in line behind all earlier ones. The only protection against repeated work is inside `PreloadTask.run`, which looks the key up in the cache and returns if a bitmap is already there. Its comment says repeated requests "cost only a lookup". That holds only once the earlier task has finished. While the earlier task is still queued, every repeat is another queue entry.

The draw code calls `preloadFrames(frameIndex + 1, fileStore.sampleSize)` on each draw, and `sampleSize` is clamped to at most 2. Suppose the worker is busy and three draws land on frames 5, 6 and 7. The queue then holds tasks for 6, 7, 7, 8, 8 and 9: six entries for four distinct frames. When the worker gets to them, the task for 6 decodes a frame the playback has already drawn. So does the first task for 7. Decoding is the expensive part, so a worker that is behind falls further behind. Each late decode also puts a bitmap into a size-limited cache, where it probably pushes out frames that are still ahead of the playhead. Nothing in the current code ever trims the queue except `release`.

Two things are needed, and they address different halves of the problem. The first is to stop a frame from being submitted again while its task is still queued or running. The second is to let a queued task find out, when it finally runs, that its frame is no longer wanted, and then return without decoding.

For the first, I keep a set of pending positions: `Collections.synchronizedSet(new HashSet<Integer>())`. It must be thread-safe because the draw thread adds to it while the worker removes from it. `preloadFrames` calls `pendingFrames.add(i)` and skips the submission when `add` returns false. The task removes its index in a `finally` block around the whole body of `run`. That way the entry is cleared whether the task decodes, finds the frame already cached, skips it as stale, or the decode fails and returns null. A failed decode is therefore not cached, but the frame can be asked for again later, which matches how the code behaves today. I considered checking the cache in `preloadFrames` instead. I rejected that because a lookup from the draw thread may refresh the entry's recency in an LRU-style cache, and it still would not cover frames whose task has not run yet.

For the second, a single `volatile int firstWantedFrame` is enough. `preloadFrames` sets it to `from` on every call, and `run` returns early when `index < firstWantedFrame`. I also thought about a full window with an upper bound, so that tasks far ahead of the playhead are dropped after a backward seek. That requires updating two values together, which means a lock, plus rules for how a zero count reshapes the window. The simpler rule covers the common case, which is forward playback falling behind. After a backward seek, the queued frames ahead are few because of the pending set, and they are likely to be wanted again soon. Setting the value unconditionally, not as a running maximum, matters for seeking: after a jump back, earlier frames become wanted again and must not be skipped.

The assignment happens before the `count <= 0` early return. The draw code passes `sampleSize`, which is -1 until a cached bitmap has been seen, and it can also be 0 when one frame is larger than the whole cache. Such a call still tells us where playback is, even though it asks for nothing to be decoded. With `frameIndex` 0 and `sampleSize` -1, the call sets `firstWantedFrame` to 1. If the constructor's task for frame 0 has not run yet, it becomes stale and is skipped. That seems right, because the draw code is already handling frame 0 itself, probably by decoding it directly and putting it into the cache. The constructor's task for frame 1 is still wanted and still runs.

With the new rules, the same three draws on frames 5, 6 and 7 go like this. The first call adds 6 and 7 and sets the marker to 6. The second finds 7 pending, adds only 8, and sets the marker to 7. The third finds 8 pending, adds only 9, and sets the marker to 8. The queue holds four tasks instead of six. When the worker reaches 6 and 7, both indices are below 8, so they return at once and leave the pending set. Only 8 and 9 are actually decoded.

A second example is the constructor. It runs `preloadFrames(0, 2)` with the marker at 0 and an empty set, so frames 0 and 1 are submitted exactly as before. Field initializers run before the constructor body, so the set already exists when the constructor calls `preloadFrames`.

`release` still calls `shutdownNow`. The tasks it drops from the queue never reach their `finally`, so I clear the pending set right after the shutdown to keep it consistent with the queue. A task that is running when the interrupt arrives removes its own entry when it finishes. Behaviour after `release` is unchanged: a later `preloadFrames` call still hits a shut-down executor exactly as it does today.

There are a few smaller edge cases. `add(i)` and `remove(index)` box the int, and because `Set` has only `remove(Object)` there is no overload ambiguity. A race where the worker removes an index just after the draw thread's `add` check returned false only costs one skipped submission, and the next draw requests the frame again. The marker is volatile, so the worker sees the latest value without locking. `findFrameIndex`, `updateSampleSize` and the cache key format stay as they are, so the draw code's lookups and its own `cache.put` calls are unaffected.

Several comments have to change. The class header should say that each frame is queued at most once at a time and that passed frames are skipped. The comment in `run` about repeats costing only a lookup is no longer the whole story; it should now say only that frames already cached, by the draw code or by an earlier task, are not decoded again. `release` gets a short note about clearing the pending entries. Three imports are needed: `Collections`, `HashSet` and `Set`.

The public members callers use — `frames`, `cache`, `sampleSize`, `findFrameIndex`, `updateSampleSize`, `preloadFrames` and `release` — keep their names and signatures. The two new fields are private because they are internal bookkeeping for the worker.

A test should pin down several things. Calling `preloadFrames(5, 2)` twice while the worker is blocked should leave exactly two tasks queued. Once those tasks complete, a further call should submit them again. After `preloadFrames(6, 2)` and then `preloadFrames(8, 2)`, with the worker held until both calls are made, the tasks for 6 and 7 should run without decoding or writing to the cache. A call with count 0 or -1 should still move the marker. The constructor should queue frames 0 and 1. `release` should leave the pending set empty.

@@ -2,7 +2,8 @@
  * Holds the sorted frame-file list, a bitmap cache keyed by frame position, and a single
  * background thread that decodes upcoming frames into that cache. The constructor copies the list
  * and starts preloading the first two frames; draw code then calls findFrameIndex to pick a frame
- * and preloadFrames to stay ahead, and release stops the thread.
+ * and preloadFrames to stay ahead, and release stops the thread. Each frame is queued at most once
+ * at a time, and queued frames that playback has already moved past are skipped, not decoded.
  */
 package bitmap.source.file;
 
@@ -11,7 +12,10 @@
 import app.support.cache.BitmapCache;
 import com.prirovik.videorecorder.bitmaprecorder.processor.delegate.VideoFrameFileInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +33,18 @@
     public BitmapCache cache;
 
     public ExecutorService executor;
+
+    /**
+     * Frame positions whose preload task is queued or running. A position is submitted at most
+     * once until its task finishes, so repeated requests from the draw loop do not pile up.
+     */
+    private final Set<Integer> pendingFrames = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The first frame position the latest preload request still wants. Queued tasks for earlier
+     * positions return without decoding when they reach the worker.
+     */
+    private volatile int firstWantedFrame = 0;
 
     public FileFrameStore(List<VideoFrameFileInfo> filePathLis, BitmapCache cache) {
         frames = new ArrayList<>();
@@ -78,19 +94,27 @@
     }
 
     public void preloadFrames(int from, int count) {
+        // Every request tells where playback is, even one that asks for nothing to be decoded, so
+        // frames before it stop being worth decoding.
+        firstWantedFrame = from;
         if (count <= 0)
             return;
 
         // Stops at the end of the list, so asking past the last frame queues nothing.
         for (int i = from; i < from + count && i < frames.size(); i++) {
+            // A frame whose task is still queued or running is not submitted again.
+            if (!pendingFrames.add(i))
+                continue;
             VideoFrameFileInfo fileInfo = frames.get(i);
             executor.submit(new PreloadTask(fileInfo.path, i));
         }
     }
 
     public void release() {
-        // Interrupts the worker and drops queued preload tasks.
+        // Interrupts the worker and drops queued preload tasks; the dropped tasks never run, so
+        // their pending entries are cleared here.
         executor.shutdownNow();
+        pendingFrames.clear();
     }
 
     public class PreloadTask implements Runnable {
@@ -106,19 +130,28 @@
 
         @Override
         public void run() {
-            String key = String.valueOf(index);
-            Bitmap bitmap = cache.get(key);
-            // Already-cached frames are not decoded again, so repeated preload requests for the
-            // same frame cost only a lookup.
-            if (bitmap != null) {
-                return;
+            try {
+                // Playback has moved past this frame since it was queued, so decoding it now would
+                // only spend time and push frames that are still wanted out of the cache.
+                if (index < firstWantedFrame)
+                    return;
+                String key = String.valueOf(index);
+                Bitmap bitmap = cache.get(key);
+                // Frames the draw code or an earlier task has already cached are not decoded
+                // again.
+                if (bitmap != null) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                // Only successful decodes are cached.
+                if (bitmap != null)
+                    cache.put(key, bitmap);
+            } finally {
+                // Decoded, skipped or failed, the frame may be requested again from now on.
+                pendingFrames.remove(index);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // Only successful decodes are cached.
-            if (bitmap != null)
-                cache.put(key, bitmap);
         }
     }
 }
